When FilterOptions.xml names the same tool type in more than one entry, only the last entry's filter options survive and the earlier ones vanish without a sign. Callers also cannot find out which tool types the file defines: they must already know a name, and a wrong guess ends in an exception.

Make everything the file defines reachable. Entries sharing a tool type should contribute all their options, in file order. Callers should be able to check a tool type, list the tool types in file order and read all options together, without being able to modify the parser's data. Unknown tool types must still be rejected on lookup.

The parser turns the file's tool type entries into a map from name to filter options, and then answers lookups by name. Two things the file can say do not get through that map. One is an options entry whose tool type appears again further down. The other is the set of names itself, which the class holds but never hands out.

The first loss comes from the loop in parse. It calls put with the tool type's name and its option list for every entry, and put on an existing key discards the previous value. The comment beside it even says that a later entry replaces an earlier one. Nothing in the loop marks the collision, so whoever maintains the file sees options missing and gets no hint why.

Take a file with three entries: "alarm" with options A and B, "history" with option C, then "alarm" again with option D. Under the present lines the map ends with two keys, and the list for "alarm" is just D. With the new lines the first "alarm" entry creates a list holding A and B, the third entry finds that list and appends D, and a lookup gives A, B, D. "history" gives C in both cases.

The second gap is in what the class offers. The lookup treats an unknown tool type as an error and promises an IllegalArgumentException, never null. That is a sound contract for a caller that believes the name is right, but it is a poor way to ask whether a name is right. A caller wanting to offer a choice of tool types has no way to obtain one at all.

I consider both to be the same need: what the file defines should be reachable. They also depend on each other. A listing of all options built on the present map would faithfully show the truncated "alarm" entry, which makes the loss look official. So I fix the filling first and put the listing on top of it.

For the combining I could have rejected a file with repeated names instead. That would turn a file which loads today into one that fails, and every tool type in it would become unavailable because of one repetition. Appending keeps such a file loading and gives a result that follows directly from reading it top to bottom.

I do not remove options that appear in both entries. Deciding that two FilterOption objects are the same needs an equality rule, and this class has none to rely on; classes bound by JAXB probably compare by identity unless someone wrote more. If A is listed in both "alarm" entries, it therefore comes back twice. The comment on the filling method says so, so that nobody takes it for an oversight.

Order matters once names can be listed. The present HashMap gives no useful iteration order, so a list of tool types could come out in any arrangement. A LinkedHashMap iterates in the order keys were first inserted, and putting a value for an existing key does not move it. In the example the names come out as "alarm", "history", with the repeated entry leaving "alarm" in first place. A sorted map would also be stable, but it would impose an order the file's author did not choose, and it would refuse a null key under natural ordering where a HashMap accepts one.

The lists in the map can no longer be the ones that come from the ToolType objects. Appending D to the list owned by the first "alarm" object would quietly alter the parsed tree. It is local to parsing, so the damage would be small, but it is the kind of side effect that bites later. Each name gets its own ArrayList and the entries are copied into it.

Today read-only protection happens at lookup, where each call wraps the stored list. With a second way to reach the lists, that would have to be repeated for every value in the map. I would rather wrap each list once, after the last entry is read, and store the wrapped form. The lookup can then return what is stored, and the view of the whole map needs only an unmodifiable wrapper around the map itself. A caller who tries to add to a list gets the same refusal by either route.

The wrapping has to wait until all entries are processed, because a list that is already sealed could not accept D from the third entry. That is why the filling runs in two passes. Replacing the value through the map entry during the second pass is safe, since it does not add or remove keys. The work moves into its own method, which leaves parse with unmarshalling the file and the decision about the root type.

Existing callers keep working. The toolbar provider takes the default parser, asks for the options of one status type and stores them in a List of FilterOption; that compiles as before and yields the same options in the same order whenever the type is named once. A name the map lacks, say "trend", still fails the check and goes to the error branch, because the new check is the same containsKey call under a public name. The only difference such a caller can notice is the extra options for a repeated tool type.

Some edges deserve a look. A tool type with no options stays a supported one: it gets an empty list, and the check answers true, as containsKey does now. If getFilterOption ever returned null, the present code would store it and fail on lookup, while copying fails during construction. List getters on JAXB classes normally create an empty list instead, so this probably never arises, but it should be checked against the ToolType class.

Tests should pin the three-entry example: A, B, D for "alarm", C for "history", and the names in that order. They should also hold that the check is true for "history" and false for "trend", that looking up "trend" still throws IllegalArgumentException, and that changing the returned name set, the map or any list in it is refused. Since the resource path is a constant, such a test probably needs its own version of the file on the test classpath, or a subclass that supplies the parsed element if unmarshall can be overridden.

@@ -7,10 +7,12 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.jaxbclasses.ToolType;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +36,11 @@
     /**
      * This data-structure holds the sets of filter-options available for different mediation-tools (or tool-types). The
      * key stored in the map is the tool-type and the value is the collection of filter-options defined for the
-     * tool-type.
-     */
-    private Map<String, List<FilterOption>> filterOptionsMap =
-        new HashMap<String, List<FilterOption>>();
+     * tool-type. The tool-types are kept in the order in which the file first names them. Once the map is filled, the
+     * lists in it are read-only.
+     */
+    private final Map<String, List<FilterOption>> filterOptionsMap =
+        new LinkedHashMap<String, List<FilterOption>>();
 
 
     /** This property holds the reference of <code>FilterOptionsParser</code> object. */
@@ -102,14 +105,7 @@
         // The root must be FilterOptions. Any other root type stops parsing before the map is
         // filled.
         if (value instanceof FilterOptions) {
-            final FilterOptions filterOptions = (FilterOptions) value;
-            final List<ToolType> toolTypes = filterOptions.getToolType();
-            for (ToolType toolType : toolTypes) {
-                // Tool types are keyed by name. A later entry with the same name replaces an
-                // earlier one.
-                filterOptionsMap.put(toolType.getName(),
-                    toolType.getFilterOption());
-            }
+            fillFilterOptionsMap((FilterOptions) value);
         } else {
             // This call always throws an unchecked exception. It is not declared by parse(), so it
             // reaches callers of getDefault() unannounced.
@@ -119,7 +115,35 @@
 
 
     /**
-     * This method is used to get the supported filter-options for a specific mediation-tool.
+     * This method fills the map of filter-options from the parsed content. Entries that share a tool-type are combined:
+     * their filter-options are appended in file order. A filter-option listed in several of these entries is kept each
+     * time.
+     * 
+     * @param filterOptions - This is the root object which is parsed from the FilterOptions.xml file
+     */
+    private void fillFilterOptionsMap(FilterOptions filterOptions) {
+        for (ToolType toolType : filterOptions.getToolType()) {
+            final String name = toolType.getName();
+            List<FilterOption> options = filterOptionsMap.get(name);
+            if (options == null) {
+                options = new ArrayList<FilterOption>();
+                filterOptionsMap.put(name, options);
+            }
+            options.addAll(toolType.getFilterOption());
+        }
+
+        // The lists can only be sealed after the last entry, because any entry may still add to
+        // an earlier list.
+        for (Map.Entry<String, List<FilterOption>> entry : filterOptionsMap
+            .entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+
+    /**
+     * This method is used to get the supported filter-options for a specific mediation-tool. If the file names the
+     * mediation-tool in several entries, the filter-options of all these entries are returned in file order.
      * 
      * @param toolType - represents the mediation-tool
      * @return - This returns a collection of filter-options that are supported by the <i>toolType</i>
@@ -128,11 +152,11 @@
 
         // An unknown tool type is an error, not an empty result. Callers get an
         // IllegalArgumentException and never null.
-        if (filterOptionsMap.containsKey(toolType)) {
-
-            // This is a read-only view of the stored list, not a copy. Callers cannot change the
-            // map's contents through it.
-            return Collections.unmodifiableList(filterOptionsMap.get(toolType));
+        if (isToolTypeSupported(toolType)) {
+
+            // The stored list is already read-only, so callers cannot change the map's contents
+            // through it.
+            return filterOptionsMap.get(toolType);
 
         } else {
 
@@ -150,6 +174,39 @@
 
 
     /**
+     * This method is used to find out whether filter-options are defined for a specific mediation-tool.
+     * 
+     * @param toolType - represents the mediation-tool
+     * @return - <code>true</code> if {@link #getFilterOptions(String)} accepts the <i>toolType</i>, <code>false</code>
+     *         if it rejects it with an exception
+     */
+    public boolean isToolTypeSupported(String toolType) {
+        return filterOptionsMap.containsKey(toolType);
+    }
+
+
+    /**
+     * This method is used to get the names of all mediation-tools for which filter-options are defined.
+     * 
+     * @return - This returns a read-only set of tool-types, in the order in which the file first names them
+     */
+    public Set<String> getToolTypes() {
+        return Collections.unmodifiableSet(filterOptionsMap.keySet());
+    }
+
+
+    /**
+     * This method is used to get the filter-options of all mediation-tools together.
+     * 
+     * @return - This returns a read-only map from tool-type to its filter-options, in the same order as
+     *         {@link #getToolTypes()}. The lists in the map are read-only as well.
+     */
+    public Map<String, List<FilterOption>> getAllFilterOptions() {
+        return Collections.unmodifiableMap(filterOptionsMap);
+    }
+
+
+    /**
      * This method is a utility method used to throw the specified exception on encountering the invalid object type
      * while parsing the FilterOptions.xml.
      *
